A stream opened in append mode starts at the end of the existing file, but nothing keeps it there. A caller can seek back, set an earlier position or shorten the file, and so overwrite or lose content that was there before opening. Appending should only ever add. In append mode, any attempt to move or truncate below the length the file had at opening should fail with IOException2 and leave position and length as they were. Moving within, or cutting back, the newly added part must still work, and all other modes must behave as they do today.

The append branch of the constructor does one thing today: when mode is 6 and the file exists, it calls handle.seek(handle.length()). That places the pointer correctly for the first write, but the length is used once and thrown away. After that, the stream has no memory of where the old content ended, so it cannot tell its own bytes from the bytes it was supposed to leave alone.

The three members that can undo the append promise are setPosition, seek and setLength. Each checks that the stream is open and seekable, and setLength also checks that it is writable, and then each passes its value to the handle. An append stream is open, seekable and writable, so it passes every one of those checks. Nothing in them asks whether the value reaches into the older part of the file.

Take a 100-byte file opened with mode 6. The position starts at 100. Under the present lines seek(0, 0) sends 0 to the handle and returns the pointer read back, which is 0, and the next write then probably lands on the first bytes of the old content. Likewise setPosition(40) goes straight to the handle as 40, and setLength(40) resizes the file to 40 bytes, which loses 60 bytes the caller asked only to extend.

With the new lines the same stream keeps 100 in appendStart. seek(0, 0) computes a target of 0, finds it below 100 and throws IOException2 with the text "Can't move to position 0." followed by the path and the number of protected bytes. setPosition(40) and setLength(40) are refused by the same comparison. In none of these cases is the handle asked to move or resize, so the position stays at 100 and the length stays at 100.

The bound has to be the length at opening and not the current length. If I compared against the current end, a caller who writes a header placeholder, adds a body and goes back to fill in the header would be refused, though all of those bytes are its own. With the opening length as the floor, after 30 appended bytes seek(-10, 2) gives 130 minus 10, which is 120, and that is allowed. The same call made straight after opening gives 90 and is refused.

One alternative is to leave seekable false for append streams, so that the existing NotSupportedException does the work. I reject it because it is far too broad: getPosition and getLength are gated by the same flag, according to its own comment, so a caller could no longer ask how much it has written. It would also forbid the harmless moves inside the new part.

Another alternative is to let the handle move first, read the pointer back and restore it if it turns out too low. That costs extra moves on a buffered handle and leaves a moment where a failure in the second move strands the pointer in the protected area. Working out the target first is simpler. This is why the switch in seek now only assigns a value and a single handle.seek follows it, where before every origin made its own call.

For the other modes that reshaping changes nothing. Origin 0 still hands the plain offset to the handle, origin 1 the file pointer plus the offset, and origin 2 the length plus the offset. The result is still the pointer read back afterwards. Origins outside 0 to 2 are thrown out at the top of the method, so the default label in the new switch only ever stands for 0.

I keep the field at 0 for every stream that does not append to existing content, and the check applies only when it is greater than 0. That condition matters for negative targets. A stream opened in another mode that computes, say, -5 passes it to the handle today, and whatever the handle does with it should stay as it is. If I compared against 0 without that condition, such a call would suddenly raise a message about appending that makes no sense there.

Appending to a missing file, or to an empty one, also leaves the value at 0. There is no earlier content to protect, so the stream can move anywhere it can move now. For a protected file the comparison is strict: a target equal to the opening length is fine. seek(0, 1) used just to query the position therefore works from the very start, and setLength(100) on the example file is the natural way to drop everything the stream has added.

I choose IOException2 for the refusal. The value itself is legal, and the same number would be accepted on a stream opened another way, so ArgumentOutOfRangeException2 would point at the wrong culprit. NotSupportedException is used next to these lines for abilities the stream lacks altogether, which is not the case either. The check comes after the closed, seekable and writable tests, so the exceptions those give keep their precedence.

On callers, the fixed modes I know of in the program are 1, 2 and 3, for reading sources, writing temporary files and the like, and those never set the bound. FileHelper.open takes the mode from its own caller, so append streams can come from there. Someone who rewinds such a stream to patch old content will now get an exception. That is the point of the change, but it is worth a search for that pattern before it goes in.

Two comments become wrong if left alone. The one on seek promises that seek(-10, 2) on a 100-byte file moves to 90, which no longer holds when those bytes predate an append. The one on setLength lists the order of the checks and ends with writable. Both need the new rule, with figures, because a reader will otherwise take the old examples as valid for every mode.

A test should open a 100-byte file with mode 6 and confirm that position 100 is accepted and 99 refused through setPosition, seek with each origin, and setLength, and that position and length are unchanged after each refusal. It should then append 30 bytes, move to 120, overwrite there, cut back to 100 and compare the content with the original bytes. I would also check where the pointer sits after that cut, since that depends on the handle. Last, a missing file opened with mode 6 and an existing one opened with mode 3 should both still accept seek(0, 0).

@@ -58,6 +58,14 @@
 	 * gates getLength, getPosition, setPosition, seek and setLength.
 	 */
 	private boolean seekable;
+
+	/**
+	 * Length in bytes that an existing file had when it was opened in append mode (6). Neither the
+	 * position nor the length may go below it, so the earlier content cannot be overwritten or cut
+	 * off through this stream. It stays 0 in every other mode, and when the appended file was
+	 * missing or empty; 0 means there is nothing to protect.
+	 */
+	private long appendStart = 0;
 
 	public FileStream(String path, int mode) {
 		// append mode gets write access, every other mode read/write access
@@ -160,10 +168,12 @@
 				this.handle = new BufferedRandomAccessFile(fileDescriptor, sAccess);
 			}
 			// Putting the pointer at the current length makes the first write extend the file; for
-			// a 100-byte file the position starts at 100.
+			// a 100-byte file the position starts at 100. The same length is kept as the lower bound
+			// for later moves and resizes, which puts those 100 bytes out of reach.
 			if (mode == 6) {
 				// continue writing at the end of the existing file:
-				handle.seek(handle.length());
+				appendStart = handle.length();
+				handle.seek(appendStart);
 			}
 		} else
 		// file doesn't exist, but will be created:
@@ -262,7 +272,29 @@
 		if (this.closed) throw new ObjectDisposedException("Cannot access a closed file.");
 		if (!canSeek())
 			throw new NotSupportedException("Stream does not support seeking.");
+		// in append mode the content from before opening is off limits
+		checkAppendStart(value, "move to position");
 		this.handle.seek(value);
+	}
+
+	/**
+	 * Refuses a position or length that reaches into the content an append stream found when it
+	 * was opened. It must be called before the handle is touched, so that a refused call leaves
+	 * position and length as they were. A target equal to appendStart is accepted: for a 100-byte
+	 * file 100 passes and 99 throws.
+	 * <p>
+	 * Streams with nothing to protect pass with any target, negative ones included; judging those
+	 * is left to the handle.
+	 *
+	 * @param target the absolute position or the new length, in bytes
+	 * @param action what the caller is about to do, used to begin the message
+	 */
+	private void checkAppendStart(long target, String action) {
+		if (appendStart > 0 && target < appendStart) {
+			throw new IOException2("Can't " + action + " " + target + ". File '" + path +
+					"' was opened for appending and its first " + appendStart +
+					" bytes are protected.");
+		}
 	}
 
 	/**
@@ -279,6 +311,10 @@
 	 * Origins outside 0 to 2 are rejected before the closed check. The returned value is the
 	 * position read back from the handle after the move. For a 100-byte file, seek(-10, 2) moves
 	 * to 90 and returns 90. From position 20, seek(5, 1) returns 25.
+	 * <p>
+	 * Append mode is narrower. If the file already held those 100 bytes at opening, the same
+	 * seek(-10, 2) throws IOException2 and the position does not change. Once 30 bytes have been
+	 * appended it moves to 120, which lies in the part this stream has added.
 	 */
 	@Override
 	public long seek(long offset, int origin) {
@@ -287,19 +323,22 @@
 		if (this.closed) throw new ObjectDisposedException("Cannot access a closed file.");
 		if (!canSeek())
 			throw new NotSupportedException("Stream does not support seeking.");
+		// The absolute target is worked out first, so that it can be checked before the handle
+		// moves.
+		long target;
 		switch (origin) {
-			case 0: // from the beginning
-				this.handle.seek(offset);
-				break;
 			case 1: // from the current position
-				handle.seek(handle.getFilePointer() + offset);
+				target = handle.getFilePointer() + offset;
 				break;
 			case 2: // from the end
-				handle.seek(handle.length() + offset);
+				target = handle.length() + offset;
 				break;
-			default:
+			default: // 0, from the beginning
+				target = offset;
 				break;
 		}
+		checkAppendStart(target, "move to position");
+		this.handle.seek(target);
 
 		return handle.getFilePointer();
 	}
@@ -330,7 +369,10 @@
 
 	/**
 	 * Checks run in this order: argument range (negative or Long.MAX_VALUE), closed, seekable,
-	 * then writable. Only after all of them pass is the handle resized.
+	 * writable, then the append bound. Only after all of them pass is the handle resized.
+	 * <p>
+	 * For an append to a 100-byte file, setLength(100) drops everything this stream has added,
+	 * while setLength(99) throws IOException2 and leaves the file as it is.
 	 */
 	@Override
 	public void setLength(long value) {
@@ -345,6 +387,8 @@
 		if (!this.writable)
 			throw new NotSupportedException("Stream does not support writing.");
 
+		// in append mode only the part this stream has added may be cut off
+		checkAppendStart(value, "set length to");
 		this.handle.setLength(value);
 	}
 
